The reorder screens built on this adapter (watchlist editing, column sorting) change the caller's list in place when the user pins or drags a row, and nothing tells the caller it happened. A screen cannot tell whether the user actually changed the order, so it cannot skip a needless save or ask before discarding changes. It also has no way to undo the session's reordering. Callers should be told when a pin or a finished drag changes the order. They should be able to ask whether the order differs from where it started, revert to that order, and mark the current order as the new starting point.

Today the adapter's only contact with the outside world is the list it was given. A pin tap removes the bean at getRealPosition(bean), inserts it at index 0 and calls notifyItemMoved. A drag goes through onMove, which swaps neighbouring list indices one step at a time while the finger moves. Both change the caller's list directly, as the comment in refreshListData already says. No callback fires, and the adapter keeps no record of what the list looked like before. A fragment hosting one of these adapters can only read the list when the user leaves and save it without condition. It cannot tell the user "you have unsaved changes", and a cancel button cannot put things back.

The gap sits in this class, not in the subclasses. Pinning and dragging are implemented here, and the subclasses only bind rows by list index, so this is the only place that knows a reorder took place. It also matters that onMove fires many times per drag. A listener hooked into onMove would receive a stream of intermediate swaps, not one "this item went from here to there" event.

So I want two kinds of events and a baseline. The events are a pin, with the bean and the index it came from, and a finished drag, with the bean, its start index and its final index. The baseline is a copy of the list taken when the adapter receives it. The adapter can compare the live list to that copy, restore the list from it, or retake the copy once the caller has saved.

For the drag event, the natural start and end points are hooks the class already implements. onSelectedChanged receives a nonzero actionState when a drag or swipe begins, and clearView runs when the gesture ends. I restrict the start to ItemTouchHelper.ACTION_STATE_DRAG, so a swipe does not look like a drag. At that point I record the bean under viewHolder.getAdapterPosition() minus offset, along with its list index. The header at adapter position 0 maps to index -1, and NO_POSITION maps to -2, so both fail the range check and record nothing. In clearView, after the existing background reset (whose try/catch I leave alone), I look the bean up again. If its index differs from where it started, I report one drag event and clear the state in every case. The adapter emits nothing for a drag that ends where it began.

Looking the bean up again is where the existing getRealPosition falls short. It falls back to 0 when the bean is missing, and at the end of a drag that would turn "not found" into "moved to the top". So I split the search out into a private helper that returns -1 for a missing bean. getRealPosition becomes a thin wrapper that still maps -1 to 0, so subclasses that call it see exactly what they see today, including the NullPointerException on a null list that they would get now. Both searches keep the equals-based, first-match rule. Two equal beans in one list are therefore still indistinguishable, the same limitation the pin button already has.

For the pin event, the onClick handler already has realPos and the bean. I notify after notifyItemMoved, and only when realPos is greater than 0. Pinning the row that is already first leaves the order unchanged and should not make a screen think something moved. The scroll to position 0 stays where it is.

The baseline is a private ArrayList copy filled in the constructor and again in refreshListData. A field initializer creates it, so it exists before the constructor body takes the first copy. Comparing by position with equals is enough for the change check. The copy holds the same bean references, so the comparison works both for beans with identity equals and for beans that compare fields. A size mismatch counts as a change. A null list with an empty baseline counts as unchanged, which is the state refreshListData(null) produces.

Restoring clears the live list and refills it from the copy, then calls notifyDataSetChanged, because any number of rows may have moved. The list has to be mutable, but the pin path already calls remove and add on it, so that is no new requirement. A drag in progress is forgotten at that point, because its start index no longer means anything. The same holds in refreshListData: a new list may not even contain the dragged bean, so I reset the drag state there too and extend the comment to say that the new list's current order becomes the baseline. Callers who save without calling refreshListData need a way to move the baseline forward, so there is a public method that retakes the copy from the live list.

I considered taking the copy lazily, on the first pin or drag, which avoids copying lists the user never touches. But a subclass or caller can change items through the protected lists field before any gesture, and then the baseline would no longer match what the screen first showed. The copy costs one reference per row, and these lists are short settings screens, so I take it eagerly.

I also considered keeping a log of moves rather than a snapshot, so that undo could replay them backwards. The snapshot is simpler, and for this adapter it is exact. Every reorder is a permutation of the same beans, so restoring the copy yields the original order whatever path the user took. The snapshot is wrong in one case. If a caller adds or removes beans through the list directly without calling refreshListData, restoring drops those changes. I document that restore returns the order "captured at construction, refreshListData or the last mark", which is accurate.

Example with the list [A, B, C, D]. The user drags D from adapter position 4 to position 2. onMove(4, 3) swaps indices 3 and 2, giving [A, B, D, C], then onMove(3, 2) swaps 2 and 1, giving [A, D, B, C]. Today that is all that happens, and the host learns of it only if it inspects the list. With the new lines, recordDragStart notes D at index 3. clearView finds D at index 1 and reports a drag from 3 to 1, and the change check now returns true. If the user instead drags D up and back down to index 3, clearView finds it at 3 again, reports nothing, and the check stays false.

Second example, [A, B, C] with a pin tap on C. realPos is 2, the list becomes [C, A, B] and notifyItemMoved(3, 1) runs as before. The listener now also receives a pin of C from index 2. Restoring afterwards turns the list back into [A, B, C] and refreshes every row. A pin tap on A when it is already first gives realPos 0. It produces the same no-op notifyItemMoved(1, 1) as today and no callback.

The listener type is a nested generic interface, so the existing call sites compile unchanged. They build CommonKeySortAdapter and hand over an ItemTouchHelper. The listener is optional, and with none set, behaviour matches today apart from the private bookkeeping. The one new import is java.util.ArrayList.

Tests should cover the following. A multi-step drag yields exactly one drag event with the start and final indices. A drag that returns to its start yields none. A swipe never yields a drag event. Pinning the first row yields nothing, while pinning any other row yields its old index. getRealPosition still returns 0 for a missing bean. After a reorder, the change check flips to true and restore brings back the exact original sequence. After refreshListData or the explicit mark, the check reads false again.

@@ -24,6 +24,7 @@
 import com.dalberix.dxw.stock.interfaces.ItemTouchHelperCallback;
 import com.dalberix.dxw.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,25 @@
      * nothing.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Told about every pin and every finished drag that changes the order. While null, nobody is
+     * told.
+     */
+    private OnOrderChangeListener<T> orderChangeListener;
+
+    /**
+     * The order the list had when it was handed to the adapter, or when markOrderSaved was last
+     * called. isOrderChanged compares against it and restoreOriginalOrder brings it back.
+     */
+    private final List<T> originalOrder = new ArrayList<>();
+
+    /**
+     * The bean being dragged and the list index it started from. Set when a drag begins in
+     * onSelectedChanged and cleared in clearView, where its final index is looked up.
+     */
+    private T draggingBean;
+    private int dragStartIndex = -1;
 
     protected RecyclerView recyclerViewEdit;
 
@@ -56,6 +76,7 @@
         this.mContext = mContext;
         this.recyclerViewEdit = recyclerViewEdit;
         inflater = LayoutInflater.from(mContext);
+        takeOrderSnapshot();
     }
 
     @Override
@@ -69,6 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishDrag();
     }
 
     @Override
@@ -97,14 +119,21 @@
      * falls back to index 0.
      */
     protected int getRealPosition(T bean) {
-        int realPos = 0;
+        int realPos = indexOfBean(bean);
+        return realPos >= 0 ? realPos : 0;
+    }
+
+    /**
+     * Same search as getRealPosition, but returns -1 when the bean is not in the list, so a
+     * finished drag can tell a missing bean from one at index 0.
+     */
+    private int indexOfBean(T bean) {
         for (int i = 0; i < lists.size(); ++i) {
             if (bean.equals(lists.get(i))) {
-                realPos = i;
-                break;
+                return i;
             }
         }
-        return realPos;
+        return -1;
     }
 
     @Override
@@ -138,6 +167,45 @@
                 e.printStackTrace();
             }
         }
+        // Only a drag is tracked. A swipe never reports a reorder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            recordDragStart(viewHolder);
+        }
+    }
+
+    /**
+     * Remembers which bean a drag starts with. The header (list index -1) and holders without a
+     * position are ignored.
+     */
+    private void recordDragStart(RecyclerView.ViewHolder viewHolder) {
+        draggingBean = null;
+        dragStartIndex = -1;
+        if (lists == null) {
+            return;
+        }
+        int index = viewHolder.getAdapterPosition() - offset;
+        if (index >= 0 && index < lists.size()) {
+            draggingBean = lists.get(index);
+            dragStartIndex = index;
+        }
+    }
+
+    /**
+     * Reports one drag event for the whole gesture, and only if the bean ended somewhere other
+     * than where it started.
+     */
+    private void finishDrag() {
+        T bean = draggingBean;
+        int fromIndex = dragStartIndex;
+        draggingBean = null;
+        dragStartIndex = -1;
+        if (bean == null || lists == null) {
+            return;
+        }
+        int toIndex = indexOfBean(bean);
+        if (toIndex >= 0 && toIndex != fromIndex && orderChangeListener != null) {
+            orderChangeListener.onItemDragged(bean, fromIndex, toIndex);
+        }
     }
 
     /**
@@ -147,13 +215,71 @@
 
     public void refreshListData(List<T> lists){
         // The caller's list becomes the adapter's own list, so later pins and drags mutate it
-        // directly.
+        // directly. Its order at this moment becomes the new original order, and a drag still in
+        // progress is forgotten because its bean may no longer be in the list.
         this.lists = lists;
+        takeOrderSnapshot();
+        draggingBean = null;
+        dragStartIndex = -1;
         notifyDataSetChanged();
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener<T> orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * True if the list no longer has the order captured at construction, refreshListData or the
+     * last markOrderSaved. Beans are compared by position with equals.
+     */
+    public boolean isOrderChanged() {
+        if (lists == null) {
+            return !originalOrder.isEmpty();
+        }
+        if (lists.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < lists.size(); ++i) {
+            T current = lists.get(i);
+            T original = originalOrder.get(i);
+            if (current == null ? original != null : !current.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back into the order captured at construction, refreshListData or the last
+     * markOrderSaved. Beans added to or removed from the list directly since then are not kept.
+     */
+    public void restoreOriginalOrder() {
+        if (lists == null) {
+            return;
+        }
+        lists.clear();
+        lists.addAll(originalOrder);
+        draggingBean = null;
+        dragStartIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the new original order, for example after it has been saved.
+     */
+    public void markOrderSaved() {
+        takeOrderSnapshot();
+    }
+
+    private void takeOrderSnapshot() {
+        originalOrder.clear();
+        if (lists != null) {
+            originalOrder.addAll(lists);
+        }
     }
 
     @Override
@@ -178,6 +304,11 @@
                 // For example, a bean at list index 4 moves from adapter position 5 to 1, directly
                 // below the header.
                 notifyItemMoved(realPos+offset, offset);
+
+                // Pinning the row that is already first changes nothing, so nobody is told.
+                if (realPos > 0 && orderChangeListener != null) {
+                    orderChangeListener.onItemPinned(bean, realPos);
+                }
 
                 if(recyclerViewEdit!=null){
                     // Scrolls to adapter position 0, the header, so the pinned item just below it
@@ -253,5 +384,22 @@
         }
     }
 
+    /**
+     * Receives reorders made by the user. All indices are list indices, with offset already
+     * subtracted, and the list has already been changed when a method is called.
+     */
+    public interface OnOrderChangeListener<T> {
+
+        /**
+         * The bean was moved from fromIndex to index 0 by the pin button.
+         */
+        void onItemPinned(T bean, int fromIndex);
+
+        /**
+         * A drag that started with the bean at fromIndex ended with it at toIndex.
+         */
+        void onItemDragged(T bean, int fromIndex, int toIndex);
+    }
+
 
 }
